The Settings and Player Skin tests each check only a single pick. The visualizer test tries item 3 alone. Nothing checks that Settings, once left and reopened, still shows the stored visualizer name and shake icon. The skin test picks once and never checks that a later pick replaces an earlier one or survives a return to the page. Back is only tested from Settings.

I want cases that cover:
- every visualizer entry
- reopening Settings
- replacing a skin and returning to Player Skin
- pressing back from Player Skin

Both detail pages are meant to remember choices, so a regression there should fail a test.

Today the visualizer case opens the dialog from `relChangePlayerVisualizer`, confirms there are 6 names, and clicks item 3. It then checks that `Constant.visulaizerPosition` is 3 and that the `changeSkin` label reads "Into the Particles". After that it flips the shake switch twice. Every check runs on a Settings page that has just been built. If the page rebuilt itself from hard-wired defaults, every assertion would still pass, because the test never leaves and comes back. The other five visualizer entries are never chosen, so an off-by-one mapping from list index to stored position would only show up if it happened to hit item 3.

The skin case has the same gap. It clicks grid item 4 once, compares the saved path with the item's file, and compares the centre pixel of `skinPlayerSkin`, `allMusicPlayerSkin` and `artistPlayerSkin` with pixel (5, 5) of the file. A second pick never happens, so nothing shows that a later skin overwrites the stored path instead of being ignored. Nothing opens Player Skin again after visiting another page either. Back handling is checked only from Settings, even though Player Skin also lives in the detail container.

The repeated steps are "open the visualizer dialog and pick item n" and "click grid item n and remember its path". New cases will need these several times, so I put each in a small instance helper. `chooseVisualizer(int)` clicks the row, reads the name at that index from the latest dialog's list adapter, clicks the item through the shadow, settles, and returns the name. `chooseSkin(int)` finds `gridPlayerSkin`, reads the `File` at that index, performs the item click, settles, and returns the path. Both declare `throws Exception` like the tests, since `click` and the harness calls are used from methods that already declare it.

I use `String.valueOf` on the adapter item so the helper returns a plain string. The existing assertion compares the adapter item to "Into the Particles" directly, which shows the items are strings. Comparing the label with the returned name is therefore the same check, without hard-coding all six names.

The first new case goes through items 0 to 5 in one Settings visit. On each pass it reopens the dialog and asserts that the position equals the index and that the label equals that item's name. With the current single-item test, a mapping that stored `item + 1` for everything except 3 would pass. With the loop, item 0 must give position 0 and item 5 must give position 5, so any index skew fails. I stop the loop at 6 because the existing assertion pins the count at 6. Reading the count back from the adapter would hide a shrinking list.

The second case covers reopening Settings. It picks item 3, turns shake on, and asserts `getShakeOnOff` is true. It then navigates to Albums, which the drawer test already shows hides the container. It asserts the container is `GONE` and navigates back to Settings. There it expects `detail()` to be a `SettingFragment` again, `visulaizerPosition` still 3, the label equal to the remembered name, and the icon equal to `R.drawable.shake_on` through `PlaybackTest.shownFrom`. One more click must turn shake off and show `shake_off`. That proves the rebuilt switch starts from the stored value and not from a fresh default. The fragment probably reads both values when it builds its view, and this case pins that down.

I considered putting the reopening checks into the existing visualizer test. Keeping them separate is better because each test name then says one thing. The existing test also keeps its shake-off ending, which the new case would otherwise have to reverse. The existing assertions stay exactly as they are.

For skins, the new case picks item 1 and asserts it is saved. It then picks item 4, asserts the two paths differ, and asserts the saved path is now item 4's. The "differ" check matters: if both paths were the same, the replacement assertion would prove nothing.

For the picture check I use item 4 on purpose. The existing comment warns that comparing pixel (5, 5) of the file with the centre of a view holds only where the image has one colour at both points. Item 4 is the skin the current test already relies on for that, so I don't assume anything about item 1's image.

After the replacement, the case goes to Songs and checks `allMusicPlayerSkin` on page 2. It then opens Player Skin again and expects a `PlayerSkinFragment`, the item 4 path still saved, and `skinPlayerSkin` still showing item 4's colour. This needs the same `@GraphicsMode(NATIVE)` annotation as the existing skin test, because `middle` reads pixels from real bitmaps.

Since `chooseSkin` now exists, the existing skin test can use it for its one click instead of repeating the three lines. The count assertion still needs the `skins` grid, so that variable stays. The comment above the pick said "the skin clicked next". With the click inside the helper, I reword it so it still says that `third` is item 4's path and must become the saved path. No assertion there changes.

The last case covers back from Player Skin. After `nav(R.id.nav_player_skin)` it asserts that the container is `VISIBLE` and the title is "Player Skin", as the existing skin test shows. One back press must hide the container and bring back "Songs". A second must move the task back, matching what the Settings back test shows for the third press once the drawer is out of the way. No drawer is opened here, so the frame-stepping loop from the Settings back test is not needed. Only two presses are expected.

Some edge cases come from shared state. `Constant.visulaizerPosition` is static, and shake and skin are stored settings. These cases assume the harness starts each test from a clean state, as the existing tests already do. The shake-reopen case, for example, expects the first click to turn shake on, just as the existing test does. If the harness did not reset state, the existing visualizer test would already depend on order in the same way, so I add no new assumption there.

The header comment says tests launch, pick drawer items through nav, and read the title, detail fragment and saved values. I extend it to say that some tests also leave a page and reopen it to check that saved choices are shown again, so the description stays true. No test is removed, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Covers the navigation drawer and what it opens: the visualizer choice and shake switch in
  * Settings, and the skin grid with the skin shown behind the pages. It also covers the store
  * links, exit, and the order in which back closes things. Tests launch, pick drawer items through
- * nav, then read the title, the detail fragment and the values Constant saved.
+ * nav, then read the title, the detail fragment and the values Constant saved. Some leave a page
+ * and open it again, so a saved visualizer, shake setting or skin must be shown once more.
  */
 package com.quaneto.musicplayer;
 
@@ -66,6 +67,52 @@
 	}
 
 	/**
+	 * Opens the visualizer dialog from Settings, picks the given item and returns its name.
+	 */
+	String chooseVisualizer(int item) throws Exception {
+		click(R.id.relChangePlayerVisualizer);
+		String name = String.valueOf(getLatestAlertDialog().getListView().getAdapter().getItem(item));
+		shadowOf(getLatestAlertDialog()).clickOnItem(item);
+		Start.settle();
+		return name;
+	}
+
+	@Test
+	public void everyVisualizerItemBecomesThePositionAndTheLabel() throws Exception {
+		launch();
+		nav(R.id.nav_setting);
+		// The dialog lists 6 names; picking each in turn stores its index and shows its name.
+		for (int item = 0; item < 6; item++) {
+			String name = chooseVisualizer(item);
+			assertEquals(item, Constant.visulaizerPosition);
+			assertEquals(name, ((TextView) activity.findViewById(R.id.changeSkin)).getText().toString());
+		}
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredVisualizerAndShakeSetting() throws Exception {
+		launch();
+		nav(R.id.nav_setting);
+		String name = chooseVisualizer(3);
+		click(R.id.imgShakeOnOff);
+		assertTrue(Constant.getShakeOnOff(activity));
+
+		// Leaving for Albums hides the detail; coming back must show the stored values again.
+		nav(R.id.nav_albums);
+		assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+		nav(R.id.nav_setting);
+		assertTrue(detail() instanceof SettingFragment);
+		assertEquals(3, Constant.visulaizerPosition);
+		assertEquals(name, ((TextView) activity.findViewById(R.id.changeSkin)).getText().toString());
+		assertEquals(R.drawable.shake_on, PlaybackTest.shownFrom(activity.findViewById(R.id.imgShakeOnOff)));
+
+		// The reopened switch starts from the stored value, so one click turns shake off.
+		click(R.id.imgShakeOnOff);
+		assertEquals(false, Constant.getShakeOnOff(activity));
+		assertEquals(R.drawable.shake_off, PlaybackTest.shownFrom(activity.findViewById(R.id.imgShakeOnOff)));
+	}
+
+	/**
 	 * Colour of the centre pixel of the bitmap an ImageView shows.
 	 */
 	static int middle(ImageView view) {
@@ -73,6 +120,17 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * Clicks the given item of the Player Skin grid and returns the path of its file.
+	 */
+	String chooseSkin(int item) throws Exception {
+		GridView skins = (GridView) activity.findViewById(R.id.gridPlayerSkin);
+		String path = ((File) skins.getAdapter().getItem(item)).getPath();
+		skins.performItemClick(null, item, item);
+		Start.settle();
+		return path;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aChosenSkinIsSavedAndShownBehindTheLists() throws Exception {
@@ -82,11 +140,9 @@
 		assertEquals("Player Skin", activity.getTitle().toString());
 		GridView skins = (GridView) activity.findViewById(R.id.gridPlayerSkin);
 		assertEquals(6, skins.getAdapter().getCount());
-		// third holds the path of grid item 4, the skin clicked next, which must become the saved
-		// skin path.
-		String third = ((File) skins.getAdapter().getItem(4)).getPath();
-		skins.performItemClick(null, 4, 4);
-		Start.settle();
+		// third holds the path of grid item 4, which chooseSkin clicks and which must become the
+		// saved skin path.
+		String third = chooseSkin(4);
 		assertEquals(third, Constant.getSkinPathToPref(activity));
 		// Pixel (5, 5) of the file is compared with the centre of each view showing the skin, so
 		// the check holds only where the image has one colour at both points.
@@ -98,6 +154,29 @@
 
 		nav(R.id.nav_artist);
 		assertEquals(chosen, middle((ImageView) page(0).getView().findViewById(R.id.artistPlayerSkin)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aLaterSkinReplacesTheEarlierOneAndStaysChosenOnReturn() throws Exception {
+		launch();
+		nav(R.id.nav_player_skin);
+		String first = chooseSkin(1);
+		assertEquals(first, Constant.getSkinPathToPref(activity));
+		String second = chooseSkin(4);
+		assertEquals(false, first.equals(second));
+		assertEquals(second, Constant.getSkinPathToPref(activity));
+		// The same pixel check as above, on grid item 4, whose image passes it.
+		int chosen = BitmapFactory.decodeStream(new FileInputStream(second)).getPixel(5, 5);
+		assertEquals(chosen, middle((ImageView) activity.findViewById(R.id.skinPlayerSkin)));
+
+		// Leaving for Songs and opening Player Skin again keeps the later choice, saved and shown.
+		nav(R.id.nav_songs);
+		assertEquals(chosen, middle((ImageView) page(2).getView().findViewById(R.id.allMusicPlayerSkin)));
+		nav(R.id.nav_player_skin);
+		assertTrue(detail() instanceof PlayerSkinFragment);
+		assertEquals(second, Constant.getSkinPathToPref(activity));
+		assertEquals(chosen, middle((ImageView) activity.findViewById(R.id.skinPlayerSkin)));
 	}
 
 	@Test
@@ -154,4 +233,19 @@
 		activity.onBackPressed();
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 	}
+
+	@Test
+	public void backFromPlayerSkinHidesTheDetailThenMovesTheTaskBack() throws Exception {
+		launch();
+		nav(R.id.nav_player_skin);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+		assertEquals("Player Skin", activity.getTitle().toString());
+		// With no drawer open, the first back hides the detail container and restores the Songs
+		// title; the second moves the task back instead of finishing.
+		activity.onBackPressed();
+		assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+		assertEquals("Songs", activity.getTitle().toString());
+		activity.onBackPressed();
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
+	}
 }
